The drake-to-doughnut split of the non-receivable dist item array depends on two updates whose filters are written out twice by hand, and on the clearing update never running ahead of the copy. If either filter is edited on its own, or the order changes, reversed items lose their distribution link for good. The clearing step should only ever empty ActiveDistID on rows whose link is already in ReversedDistID, and both steps should share one definition of which rows move.

The trigger first creates ReversedDistID, renames BaseDistID to ActiveDistID and makes it nullable. It then runs two updates. Step 2 copies ActiveDistID into ReversedDistID. Step 3 sets ActiveDistID to null. Each update applies the same two conditions itself: ReversedDate not null and Retired equal to 0. The only thing linking the two steps is that those pairs of compare calls happen to match and that step 2 runs first. The header comment admits the fragility: swapping the updates would copy nulls into ReversedDistID, and the link would be lost with no way to recover it, because this is a one-shot upgrade.

I want to remove both hazards. First, I'll move the shared restriction into one private helper, restrictToUnretiredReversedRows, which takes the update builder and the ReversedDate and Retired columns. Both steps call it, so the set of rows copied and the set of rows cleared are the same by construction. Second, step 3 gets one extra condition: ReversedDistID not null. Clearing then only touches rows whose link has already been copied. This is better than leaving the order as a comment-level contract, because the database enforces it. It is also simpler than checking row counts between the steps, which the update builder API used here does not obviously offer.

I'm keeping the helper's filters exactly as they are today. I'm not adding an ActiveDistID-not-null condition to the copy step. BaseDistID had to be made nullable explicitly, so it probably never held nulls before this trigger. Guarding it would only add noise.

With the steps in their current order, the results are the same as today. Take a row with ReversedDate set, Retired 0 and BaseDistID 12. Step 2 gives ReversedDistID 12. Step 3 then sees ReversedDistID 12, passes the new condition, and sets ActiveDistID to null. The end state is ActiveDistID null and ReversedDistID 12, as before. A row with ReversedDate set and Retired 1 fails the Retired condition in both steps and keeps ActiveDistID as its only link. A row with no ReversedDate is untouched.

The new guard matters if the order is ever reversed. Today, clearing first would null ActiveDistID 12, and the copy would then write null into ReversedDistID. With the guard, clearing first finds ReversedDistID still null on every row, because the column was just created, so it clears nothing. The copy then sets ReversedDistID 12. The row ends up with both columns at 12, which is wrong but recoverable, instead of losing the link entirely.

Several comments have to change to stay true. The step 2 comment claims it copies for all records where ReversedDate is not null, which ignores Retired. The header's sentence about swapping copying nulls no longer holds. The nullable comment still refers to step 3 correctly and stays. getDescription, the constructor and the registration in BCDoughnutUpgrade are unaffected. An upgrade test should seed unretired reversed, retired reversed and unreversed rows and check the final values of ActiveDistID and ReversedDistID on each. It should also pin down that a row with ReversedDistID null is never cleared by step 3.

@@ -1,8 +1,9 @@
 /*
  * Applies the same active/reversed split to the table named basenonrecdistitem. BaseDistID becomes
  * a nullable ActiveDistID, ReversedDistID is added, and indexes and statistics are rebuilt. Then
- * two updates with an identical filter first copy and then clear the link of unretired reversed
- * rows. Swapping the two updates would copy nulls into ReversedDistID.
+ * two updates sharing one filter first copy and then clear the link of unretired reversed rows.
+ * The clearing update also requires ReversedDistID to be set, so it never drops a link that has
+ * not been copied; running the updates out of order leaves links in place instead of losing them.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut;
 
@@ -34,22 +35,30 @@
     IBeforeUpgradeColumn reversedDate = bc_basenonreceivabledistitem.getColumn("ReversedDate");
     IBeforeUpgradeColumn retired = bc_basenonreceivabledistitem.getColumn("Retired");
 
-    // Step 2. Copy the foreign key from ActiveDistID to the new column ReversedDistID for all records where ReversedDate is not null.
+    // Step 2. Copy the foreign key from ActiveDistID to the new column ReversedDistID for every
+    // unretired record whose ReversedDate is not null. Retired rows keep their original link.
     IBeforeUpgradeUpdateBuilder updateCopy = bc_basenonreceivabledistitem.update();
-    // Only rows with a ReversedDate and Retired equal to 0 are moved, and retired rows keep their
-    // original link.
-    updateCopy.compare(reversedDate, Relop.NotEquals, null);
-    updateCopy.compare(retired, Relop.Equals, 0);
+    restrictToUnretiredReversedRows(updateCopy, reversedDate, retired);
     updateCopy.set(reversedDistID, activeDistID);
     updateCopy.execute();
 
-    // Step 3. Set the ActiveDistID to null for all records where ReversedDate is not null.
+    // Step 3. Set ActiveDistID to null for the same records, but only where step 2 has already
+    // filled ReversedDistID, e.g. ActiveDistID 12 becomes ReversedDistID 12 and ActiveDistID null.
+    // A row whose link was never copied keeps its ActiveDistID rather than losing it.
     IBeforeUpgradeUpdateBuilder updateNull = bc_basenonreceivabledistitem.update();
-    // This clears only the rows step 2 just copied, e.g. ActiveDistID 12 becomes ReversedDistID 12
-    // and ActiveDistID null.
-    updateNull.compare(reversedDate, Relop.NotEquals, null);
-    updateNull.compare(retired, Relop.Equals, 0);
+    restrictToUnretiredReversedRows(updateNull, reversedDate, retired);
+    updateNull.compare(reversedDistID, Relop.NotEquals, null);
     updateNull.set(activeDistID, null);
     updateNull.execute();
   }
+
+  /**
+   * Restricts an update to the rows that move from the active to the reversed array: rows with a
+   * ReversedDate and Retired equal to 0. Both steps use this so their filters cannot drift apart.
+   */
+  private void restrictToUnretiredReversedRows(IBeforeUpgradeUpdateBuilder update,
+      IBeforeUpgradeColumn reversedDate, IBeforeUpgradeColumn retired) {
+    update.compare(reversedDate, Relop.NotEquals, null);
+    update.compare(retired, Relop.Equals, 0);
+  }
 }
